When an expected event never arrives, the event-waiting code in the XNetIPComm tests crashes with a NullPointerException instead of failing on the missing event. The wait for a module event can also run longer than intended. Tests should fail clearly within a bounded time and name the missing event.

nextModuleEvent loops on m_events.poll(5, TimeUnit.SECONDS). If the poll times out, it returns the null it got. Its only use casts the result straight to MEventNotif and calls getEventList() on it. So when the module never sends the output change event, the test stops with a NullPointerException and the message says nothing about what was missing. The wait is also not bounded as a whole. Each skipped XConnectionStateChg starts a fresh 5 s poll, so a series of state events keeps pushing the deadline back. The first test has the same weakness in a smaller form: it casts the result of its single poll without checking it.

The file already has the right pattern in awaitStateEvent. That method sets one deadline of 5000 ms, polls in 100 ms steps and throws an AssertionError naming the missing state. I'll give nextModuleEvent the same shape: one deadline, short polls, return the first message whose first event is not a connection state change, and throw AssertionError("no event of the module") once time runs out. Adding assertNotNull would mean another import. Throwing AssertionError directly matches the helper next to it and keeps the change to two places. In loadsTheImplementationAndConnectsWithTheModuleProtocol I'll check the polled message for null and throw an AssertionError naming the missing connection state event before the cast.

Nothing relied on nextModuleEvent returning null, because its caller dereferences the result at once. The method comment must now say that it fails after 5 s. Passing runs behave as before. The event test still gets the EOChgState and checks its id and OutputStateE. The first test still checks CONNECTED and both protocol versions as "2.12.0". No assertion is loosened. A missing event now fails as an assertion instead of an error.

Example: the module never answers the AOActivate with an event. Today poll returns null after 5 s, nextModuleEvent returns null, and the cast chain throws NullPointerException. After the change, the loop ends at the 5000 ms deadline with "no event of the module". Another example: a CONNECTED state event arrives at 4 s and the output event never comes. Today the wait restarts and lasts about 9 s before the same NPE. After the change it still fails at 5 s.

@@ -138,17 +138,19 @@
 		return f.get(seconds, TimeUnit.SECONDS);
 	}
 
-	/** next event of the module itself (connection state events skipped) */
+	/** next event of the module itself (connection state events skipped), failing when none comes within 5 s */
 	private MMessage nextModuleEvent() throws InterruptedException
 	{
-		while(true)
-		{
-			MMessage m = m_events.poll(5, TimeUnit.SECONDS);
-			if(null == m || !(((MEventNotif) m).getEventList().get(0).getEvent() instanceof XConnectionStateChg))
+		long end = System.currentTimeMillis() + 5000;
+		while(System.currentTimeMillis() < end)
+		{
+			MMessage m = m_events.poll(100, TimeUnit.MILLISECONDS);
+			if(null != m && !(((MEventNotif) m).getEventList().get(0).getEvent() instanceof XConnectionStateChg))
 			{
 				return m;
 			}
 		}
+		throw new AssertionError("no event of the module");
 	}
 
 	/** waits for the connection state event of the given state, skipping the others */
@@ -173,6 +175,10 @@
 		connect("");
 		assertInstanceOf(XNetIPComm.class, m_comm);
 		MMessage ev = m_events.poll(5, TimeUnit.SECONDS);
+		if(null == ev)
+		{
+			throw new AssertionError("no connection state event");
+		}
 		XConnectionStateChg chg = (XConnectionStateChg) ((MEventNotif) ev).getEventList().get(0).getEvent();
 		assertEquals(MConnectionState.CONNECTED, chg.getModuleConnectionState());
 		assertEquals("2.12.0", chg.getProtocolVersion());
